Tapping a line item inside a past order does nothing, because the nested list takes the touch and the screen never learns which order was meant. Let a screen using the history list opt in to being told which order was tapped there, with nothing changing for screens that don't.

Each history row holds its own ListView, which getView fills through a new OrderYesAdapter. An enabled ListView consumes the touches that land on it, so a tap on a line item never becomes an item click on the outer list. Nothing in the bind code registers a click listener on myOrderList either, so the tap is simply lost. A screen cannot fix this cleanly from outside, since the adapter exposes no hook for the nested list and the screen would have to dig it out of each row's views.

I want the adapter to accept a listener that receives the MyOrder_content itself. Handing over the order suits the caller better than passing on the inner click arguments, because those positions count line items within one order and say nothing about which order it is. Making the nested list ignore touches would be the other route, but it would change behaviour for every screen and could break whatever the line item rows do themselves. The existing screens only construct the adapter and call setList, so they never register anything and their nested lists keep a null click listener.

Rows are recycled, so the click listener has to be set on every bind, including back to null when nobody has registered. I capture the order and the registered listener at bind time: if the list is swapped before a refresh, a tap still reports the order the row is showing. The price is that a listener registered after rows are bound needs notifyDataSetChanged to reach them, which the setter's comment should state. Taps on the date or the total are not reported through this listener; the outer list's own item click probably covers those.

Take an order whose getOsum gives 25, so its row reads "25元", and tap its second line item. Today no callback runs; with a listener registered, onOrderClick receives that order, and any other line item in it gives the same result. A test should bind one convertView to two orders in turn and check that a nested item click reports the second, and that without a listener the nested list has none set. It still has to be checked that the line item layout contains no focusable control, since that would block item clicks.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,22 @@
 	private String info;
 	private Info fromJson;
 	
+	private OnOrderClickListener orderClickListener;
+
+	public interface OnOrderClickListener {
+		void onOrderClick(MyOrder_content order);
+	}
+
 	public MyHistoryOrderAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reports the order whose line items were tapped; null turns this off. Rows already bound
+	 * pick it up after notifyDataSetChanged.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	public void setList(List<MyOrder_content> list) {
@@ -96,6 +111,15 @@
 		holder.myOrderList.setAdapter(orderYesAdapter);
 		orderYesAdapter.setList(list.get(position).getList());
 		orderYesAdapter.notifyDataSetChanged();
+		// The nested list consumes touches, so taps on it are passed on here. Set on every bind,
+		// also to null, because a recycled row may still carry the previous order's listener.
+		final MyOrder_content order=list.get(position);
+		final OnOrderClickListener listener=orderClickListener;
+		holder.myOrderList.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				listener.onOrderClick(order);
+			}
+		});
 		return convertView;
 	}
 	class ViewHolder{
